On the withdrawal screen, tapping the withdraw button sends the request at once, so a mistyped amount or a wrong payout account goes straight through. Users should first see the coins, cash value, service fee and receiving account, and nothing should be sent until they agree.

The button handler ends by reading moneyView, cutting the number down to whole coins and passing it directly to withdraw. That function builds the request from viewModel.withdrawCoin and shows loadingDialog as soon as it is subscribed. Between the tap and the request there is no moment to stop. The cut to whole coins is silent too: a field holding 120.7 becomes 120, and the user is never told that this is the figure being sent.

I put the question between the handler and withdraw, not inside withdraw. WithdrawRequest already calls activity.withdraw(gold) and expects the withdrawal to start, so a prompt inside that function would change what it gets. Leaving withdraw alone keeps that route as it is, and only the button gains the extra step. The question is a plain AlertDialog, the type the loading state already relies on. The cash value and fee come from formatCoinAmount and formatServiceFee, which the live preview probably uses as well, so the two should agree. I show the gross value and the fee separately and compute no net figure, because a locally rounded net could differ from what is actually paid out.

Take 120.7 in the field, assuming it passes the checks earlier in the handler. Today withdraw(120) runs on the tap. With the change the tap opens a dialog whose first line reads 提现金币:120, and withdraw(120) runs only after 确定. For 1000, the dialog names 1000 coins and 取消 leaves the screen without a request. The coin count is fixed when the dialog opens, so what the user agrees to is exactly what is sent.

The account line takes the text of alipayAccountView, so it repeats what the screen displays for the account. The dialog stays cancelable, so back or an outside tap counts as declining. A test should pin down that a tap alone makes no withdrawCoin call, that 确定 makes exactly one with the truncated amount, that 取消 and back make none, and that a direct withdraw call still sends without asking.

@@ -117,7 +117,7 @@
 
             // The amount is read again from the field instead of being cached, so it reflects any
             // clamp applied by the text watcher. Coins are whole, so a decimal amount is cut down.
-            withdraw(moneyView.text.toString().toDouble().toLong())
+            confirmWithdraw(moneyView.text.toString().toDouble().toLong())
           }
         }
     )
@@ -164,6 +164,23 @@
     )
   }
 
+  /**
+   * Asks before the button's withdrawal: shows the coins, their cash value, the service fee and the
+   * receiving account. Only the positive button calls withdraw; every other way out sends nothing.
+   */
+  private fun confirmWithdraw(coin: Long) {
+    val message = "提现金币:$coin\n" +
+        "折合:\u00A5${formatCoinAmount(coin)}元\n" +
+        "服务费:\u00A5${formatServiceFee(coin)}\n" +
+        "支付宝账号:${alipayAccountView.text}"
+    AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(message)
+        .setPositiveButton("确定") { _, _ -> withdraw(coin) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
   fun withdraw(coin: Long) {
     // doFinally dismisses the dialog on success, error or disposal alike.
     val observable = viewModel.withdrawCoin(coin).ioToUi()
